When one attendance-regularisation entry comes back with a missing or short PARAM_VALUE (for example, with the trailing record id left blank), the whole details screen fails. The user sees only "Something Went Wrong!" and an empty list, even though the other entries of the task were fine. The same screen also lets the user submit when there is nothing to submit, and the server then receives an empty row array.

The fix should do three things. Show and store every well-formed entry, leave out the unreadable ones and tell the user how many were left out. Refuse to submit when no entries are held.

Today the getPulseTaskDetails branch of onResultReceived loops over the Response array. For each entry it splits aa.getPARAM_VALUE() on the escaped pipe into the arry field, then reads arry[0] to arry[4] straight into a new GetRegData. The comment above that split already admits the weakness. Fewer than five parts throws at the index, and so does a trailing empty field, because split drops trailing empties. The exception goes to the outer catch, which shows the generic toast. The rows parsed before it are never stored and never handed to the adapter, so one bad entry hides every good one. A null PARAM_VALUE fails the same way, with a NullPointerException from split.

Take an example. A result has two entries, "D1|IN|OUT|RSN|7" and "D2|IN|OUT|RSN|". Under the present lines the first parses, and the second splits into four parts, so arry[4] throws. The screen shows "Something Went Wrong!", the list stays empty and Realm keeps nothing for this task. Under the new lines the first entry becomes a row with rId 7 and is saved as a GetRegSave with TaskId 7. The second is left out, and after the adapter is set a toast reads "1 entries could not be read and were left out".

I want the per-entry parsing in a small private helper, parseRegEntry, that returns either a GetRegData or null. Then the loop can count a skip and continue instead of throwing. The helper still assigns arry, so the field keeps meaning the parts of the PARAM_VALUE parsed last. It returns null for a null value, for fewer than five parts and for an empty or blank rId. That last check matters because rId becomes the TaskId of the stored row and then RAD_ID in the submitted JSON. An entry without it is useless to the server, even if the other fields are present.

I considered passing a limit of -1 to split so that trailing empty fields survive. It would change nothing here. A trailing empty field always sits at the position of rId or after it. If rId itself is empty the entry is skipped anyway. If the empty field comes after rId, as in "D|IN|OUT|RSN|7|", the default split already yields the five parts needed. So I keep the split as it is. Empty fields in the middle, such as an empty reason in "D|IN|OUT||7", are already kept by the default split and still parse, just as they do now. Extra fields beyond the fifth are still ignored.

Skipping is better than failing the whole result, and better than filling missing fields with blanks. A blank RAD_ID posted back would be worse than leaving the entry out. The count in the toast keeps the omission from being silent. The toast comes after setAdapter, so the user sees the list and the warning together. I declare the skip counter inside the RESP_CODE "0" block, just before the loop. That keeps it in scope at setAdapter and out of the non-zero and catch branches, which behave as before.

The storing loop does not change. It still clears the table and writes one GetRegSave per row of arrayList, and arrayList now holds only the accepted entries. So the table and the list stay in step, and getJsonDataString will send exactly the entries the user sees.

The second gap is submission with nothing held. If every entry was skipped, or the server returned an empty Response array, getJsonDataString yields "[]". The present validationCheck would still post it once a reason is chosen. I add a branch after the "Select Reason" check and before the intent-extra check. It queries GetRegSave through the shared realm and, if findAll() is empty, shows "No entries to submit" without posting. Keeping the reason check first means a user who has neither chosen a reason nor received entries is still asked for the reason first, as now. The query runs on the main thread that opened realm in onCreate, the same thread clearAllData and getJsonDataString use, so there is no threading concern.

The class header comment and the validationCheck Javadoc both describe behaviour that now changes. I mend the header so it says only well-formed PARAM_VALUEs become rows and unreadable ones are left out. The Javadoc gets the new empty-table check. The old comment at the split is replaced with one that describes the skip. The getJsonDataString comment about an empty table giving "[]" stays true of that method, so I leave it.

Callers see no change in names or signatures. InboxDetails still launches the activity with the same extras. The JSON body, its field names and the stored GetRegSave columns are unchanged, so the server contract holds. The only differences a user notices are partial lists instead of an error, the new skip toast and the new refusal to submit an empty set.

A test should cover several cases. A mixed result of one good and one trailing-empty entry should give one list row, one stored GetRegSave with TaskId 7 and the skip toast. A result of only malformed or null PARAM_VALUEs should give an empty list and a count equal to the number of entries. After that, pressing submit with a reason chosen should show "No entries to submit" and send no request. Two cases should show that valid input is untouched: "D|IN|OUT||7" still parses with an empty reason, and a fully valid result shows no skip toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the attendance-regularisation entries of one inbox task and posts a chosen reason back for
  * them. onCreate wipes the local GetRegSave rows, and initUi builds the screen and requests the
- * task details. onResultReceived splits each returned PARAM_VALUE into a GetRegData row for the
- * list and stores one GetRegSave row per entry in Realm. The spinner sets the shared item field.
+ * task details. onResultReceived splits each well-formed PARAM_VALUE into a GetRegData row for the
+ * list, leaves out unreadable ones and stores one GetRegSave row per shown entry in Realm. The
+ * spinner sets the shared item field.
  * On submit, getJsonDataString turns the stored rows, item and empCode into the JSON string that
  * getAttLeaveRegulariztion posts. The Realm instance opened in onCreate is shared by these steps
  * and closed in onDestroy.
@@ -178,13 +179,16 @@
 
     /**
      * Blocks submission while the spinner holds the prompt text "Select Reason" (compared ignoring
-     * case). It then needs non-empty TASK_ID and REQUEST_CODE extras before posting, and otherwise
-     * shows a generic error toast.
+     * case), and while no GetRegSave rows are stored, so an empty row array is never posted. It
+     * then needs non-empty TASK_ID and REQUEST_CODE extras before posting, and otherwise shows a
+     * generic error toast.
      */
     private void validationCheck() {
 
         if(item.equalsIgnoreCase("Select Reason")) {
             Toast.makeText(InboxSelectedItemAttReg.this, "Please Select one Reason ", Toast.LENGTH_SHORT).show();
+        }else if(realm.where(GetRegSave.class).findAll().isEmpty()) {
+            Toast.makeText(InboxSelectedItemAttReg.this, "No entries to submit", Toast.LENGTH_SHORT).show();
         }else if(getIntent()!=null && !getIntent().getStringExtra("TASK_ID").equalsIgnoreCase("") && !getIntent().getStringExtra("REQUEST_CODE").equalsIgnoreCase("")){
             getAttLeaveRegulariztion();
         }else {
@@ -308,6 +312,9 @@
                 String RESP_CODE=jsonObject.getString("RESP_CODE");
                     if(RESP_CODE.equalsIgnoreCase("0")) {
                         JSONArray jsonArray=jsonObject.getJSONArray("Response");
+                        // Counts entries whose PARAM_VALUE cannot be read; they are left out of
+                        // the list and of Realm instead of failing the whole result.
+                        int skipped = 0;
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -316,18 +323,11 @@
                             attendanceRegs.add(aa);
 
                             System.out.print(aa.getPARAM_VALUE());
-                            // The split takes a regex, hence the escaped pipe. For example,
-                            // "D|IN|OUT|RSN|7" gives date D, in time IN, out time OUT, reason RSN
-                            // and rId 7. Fewer than five parts, including a trailing empty field
-                            // that split drops (as in "D|IN|OUT|RSN|"), throws at the index; the
-                            // catch then shows the generic toast and no list.
-                            arry = aa.getPARAM_VALUE().split("\\|");
-                            GetRegData getRegData = new GetRegData();
-                            getRegData.setDate(arry[0]);
-                            getRegData.setInTime(arry[1]);
-                            getRegData.setOutTime(arry[2]);
-                            getRegData.setReason(arry[3]);
-                            getRegData.setrId(arry[4]);
+                            GetRegData getRegData = parseRegEntry(aa.getPARAM_VALUE());
+                            if (getRegData == null) {
+                                skipped++;
+                                continue;
+                            }
                             arrayList.add(getRegData);
 
                         }
@@ -346,6 +346,9 @@
                         Log.d("arrayList",""+arrayList.size());
 
                         listView.setAdapter(new AttDisplayData(this, arrayList));
+                        if (skipped > 0) {
+                            Toast.makeText(InboxSelectedItemAttReg.this, skipped + " entries could not be read and were left out", Toast.LENGTH_SHORT).show();
+                        }
 
                     }else {
                         // A non-zero RESP_CODE shows the internet-unavailable text.
@@ -360,6 +363,29 @@
 
         }
 
+    }
+
+    /**
+     * Splits one PARAM_VALUE on the pipe (a regex, hence the escape). For example,
+     * "D|IN|OUT|RSN|7" gives date D, in time IN, out time OUT, reason RSN and rId 7. Returns null
+     * for a missing value, fewer than five parts (split drops trailing empty fields, as in
+     * "D|IN|OUT|RSN|") or an empty rId, so the caller can leave that entry out.
+     */
+    private GetRegData parseRegEntry(String paramValue) {
+        if (paramValue == null) {
+            return null;
+        }
+        arry = paramValue.split("\\|");
+        if (arry.length < 5 || arry[4].trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        GetRegData getRegData = new GetRegData();
+        getRegData.setDate(arry[0]);
+        getRegData.setInTime(arry[1]);
+        getRegData.setOutTime(arry[2]);
+        getRegData.setReason(arry[3]);
+        getRegData.setrId(arry[4]);
+        return getRegData;
     }
 
     /**
